The cash report screen decides between an amount period and a goods period in several different ways: the amount check looks at whether the record holds any goods, the goods count check looks at whether the amount view is hidden, and the vehicle stock check looks only at the vehicle option, which stays active even when it is hidden. An amount period that carries goods is therefore sent with a cash money of 0. Its hidden goods can also block it on vehicle stock or be booked as vehicle goods. Every step of a submission should follow the record's cash type, the same one the screen layout uses.

The layout in initView already follows one rule: `displayCash.getCashType() == 1` means an amount period. In that case the goods title, the vehicle/sale row and the goods list are hidden. Any other type hides the amount view instead. submitOrderEvent does not reuse that rule. It opens with `if (goodsList.size() > 0)`, which sets the cash money to 0.00. Only when the list is empty does it read and parse the amount text. So the choice between amount and goods depends on whether the stored record happens to carry goods, not on its type.

This causes a real problem for an amount period whose record has goods. Take cashType 1, cashMoney 100, checkMoney 30 and two goods entries. The screen shows "70.0" and hides the goods. On submit, goodsList is not empty, so `setCashMoney(0.00)` runs and the report goes out with 0.0. After success, the local save also stores 0.0. The goods count check does not catch this, because its condition is `displayCashMoneyView.getVisibility() == View.GONE`, and for type 1 the amount view is visible. The vehicle check is driven only by `rbCar.isChecked()`. If that button is checked, the hidden goods are run through `saveDisplayCashGoods`, and the report can be refused with "车存不足无法下单" for goods the user never saw. On success, `saveDisplayResult` receives `rbCar.isChecked()` as well, so an amount period can be recorded as served from the vehicle.

The opposite case is milder. For a goods type with an empty goodsList, the code parses the hidden amount text into displayCash and then refuses on the goods count. The result is correct, but it depends on two unrelated checks happening to agree.

My fix is to give the cash type a single meaning. I am adding a small private `isMoneyCash()` that returns `displayCash.getCashType() == 1`. initView uses it to choose the layout. submitOrderEvent reads it once into `moneyCash`. The amount branch now runs when `moneyCash` is true, and the 0.00 branch runs otherwise. The parsing, the "请输入正确的金额" and "兑付金额不能为空！" messages and the order of the checks do not change.

The vehicle flag also has to follow the type. For an amount period the vehicle option is hidden, so `carOrSale` becomes "2" whenever `moneyCash` is true and otherwise keeps its "1"/"2" meaning. The stock check still keys on `carOrSale.equals("1")`, so it now skips amount periods with no second condition. In submitSubscriber, the local save passes `!isMoneyCash() && rbCar.isChecked()`, so the stored flag matches what was sent. This does change one value the server sees: an amount period submitted while the hidden button is checked now sends "2" instead of "1". That is the intended correction, because the user cannot change that option on an amount screen.

The goods count check becomes `if (!moneyCash)`. I chose this over leaving it on view visibility because visibility is a presentation detail. Both checks should rest on the same fact. The one comment that claimed the check reads the visibility must change to describe the cash type instead.

I thought about also sending an empty goods list for amount periods. I am leaving the goods building as it is. The server and `saveDisplayResult` both receive the cash type and probably already use it, and the task is only about the money value and the vehicle handling.

Under the new lines, the first example sends 70.0 with carOrSale "2". It runs no stock check and no count check, and it saves 70.0 with the vehicle flag false. A goods period with counts 0, 2 and 3 sends 0.0, checks stock only when the vehicle option is checked, and passes with a total of 5. A goods period with an empty list sets 0.00 and is refused with "商品数不可为零！". A test should pin down three things: a type-1 record with goods submits its displayed amount, it never calls the stock check, and it sends "2".

@@ -172,9 +172,9 @@
         });
 
 
-        // submitOrderEvent also reads this visibility choice, treating a hidden amount view as the
-        // goods case.
-        if (displayCash.getCashType() == 1) {//金额
+        // submitOrderEvent decides between amount and goods by the same cash type, not by these
+        // views or by whether the record holds goods.
+        if (isMoneyCash()) {//金额
             displayCashGoodsListTitle.setVisibility(View.GONE);
             llCarOrSale.setVisibility(View.GONE);
             displayCashGoodsRecyclerView.setVisibility(View.INVISIBLE);
@@ -206,8 +206,9 @@
                 }
 
                 //更新陈列兑付数据
+                // An amount period hides the vehicle option, so it is never saved as a vehicle one.
                 cashModel.saveDisplayResult(displayId, custId, cashNum, goods
-                        , displayCash.getCashType(), displayCash.getCashMoney(), rbCar.isChecked(), goodsList);//提交成功时候保存数据
+                        , displayCash.getCashType(), displayCash.getCashMoney(), !isMoneyCash() && rbCar.isChecked(), goodsList);//提交成功时候保存数据
                 startActivity(new Intent(SalesmanDisplayCashActivity.this, SalesmanDisplayCashFinishActivity.class));
                 finish();
             } else {
@@ -216,6 +217,14 @@
         }
     };
 
+
+    /**
+     * Whether this period is paid as an amount (cash type 1) rather than in goods; the layout and
+     * every submit check follow this.
+     */
+    private boolean isMoneyCash() {
+        return displayCash.getCashType() == 1;
+    }
 
     //提交订单
     @OnClick(R.id.display_cash_submit)
@@ -223,11 +232,10 @@
         // Checks run in a fixed order, and any failure returns with a toast before the network
         // call: amount or goods first, then vehicle stock, then goods count.
         List<DisplayGoods> goods = new ArrayList<>();
-        // With goods, the cash money is sent as 0.00; without goods, the amount text is required
-        // and parsed.
-        if (goodsList.size() > 0) {
-            displayCash.setCashMoney(0.00);
-        } else {
+        // An amount period requires the amount text and parses it, even if the record also holds
+        // goods; a goods period sends the cash money as 0.00.
+        boolean moneyCash = isMoneyCash();
+        if (moneyCash) {
             //陈列数据处理
             if (displayCashMoney.getText().toString().length() > 0) {
                 // Text that is not a number, such as ".", is rejected with a message.
@@ -243,6 +251,8 @@
                 Toast.makeText(this, "兑付金额不能为空！", Toast.LENGTH_LONG).show();
                 return;
             }
+        } else {
+            displayCash.setCashMoney(0.00);
         }
 
         for (int i = 0; i < goodsList.size(); i++) {
@@ -252,9 +262,10 @@
                     cashGoods.getGoodsPrice()));
         }
 
-        // The value is "1" when the vehicle option is checked and "2" otherwise; the same flag
-        // selects the stock check below.
-        String carOrSale = rbCar.isChecked() ? "1" : "2";
+        // The value is "1" when the vehicle option is checked on a goods period and "2" otherwise;
+        // an amount period hides the option and always sends "2". The same flag selects the stock
+        // check below.
+        String carOrSale = !moneyCash && rbCar.isChecked() ? "1" : "2";
 
         // Vehicle stock is only checked here; it is taken off when the server has accepted the
         // report.
@@ -267,9 +278,9 @@
             }
         }
 
-        // Goods case: the DisplayGoods counts are summed, so counts of 0, 2 and 3 give 5 and pass,
-        // while a sum of 0 or less is refused.
-        if (displayCashMoneyView.getVisibility() == View.GONE) {//商品
+        // Goods period: the DisplayGoods counts are summed, so counts of 0, 2 and 3 give 5 and
+        // pass, while a sum of 0 or less is refused.
+        if (!moneyCash) {//商品
             int totalNum = 0;
             for (DisplayGoods displayGoods : goods) {
                 totalNum = totalNum + displayGoods.getCashNum();
